The consult order detail screen always lays out a ticket's photos three to a row. The count is fixed inside the binding, so a host that wants larger thumbnails on a phone, or more columns on a tablet or in landscape, cannot change it. Once the grid exists, later binding passes also leave it alone. The fragment should be able to choose the number of columns at any time, including after the first bind, and the grid should follow. Changing only the column count should not re-set the consult text or replace the photo adapter.

Today the photo grid is created in executeBindings with LayoutManagers.grid(3), and only when recyclerView has no layout manager yet. The 3 is a literal. Nothing outside the class can reach it, and once the first pass has installed the manager the null check skips the block on every later pass. So even if the number could be changed, the existing grid would never hear about it. The class Javadoc describes the grid as three to a row, which matches what the code does and explains why the fragment has no say.

The binding already has a path for this kind of state. A setter marks a bit in mDirtyFlags under the lock and calls requestRebind. executeBindings copies and clears the flags under the same lock and does the view work. I want the column count to follow that path. setSpanCount stores the value and marks the binding dirty. The pass then applies the value to the recycler view, on whatever thread passes run on, and the caller does not touch the view directly.

The first alternative the code suggests is to make the span count a second binding variable and route it through setVariable. setVariable matches the literal id 1, which setViewModel also reports through notifyPropertyChanged. Those ids probably come from the project's BR constants, and the layout probably declares no span variable. Inventing id 2 could collide with some other BR entry. It would also suggest the value can be set from XML, which it cannot. A plain public setter and getter is honest about what the feature is. ConsultOrderDetailFragment already holds the typed binding through BaseFragment, so it can call the setter directly.

The second question is whether one dirty bit is enough. Today every change sets 1L, and a pass re-registers the fields, sets the text and calls BindingRecyclerViewAdapters.setAdapter. If a column change simply set 1L as well, rotating into landscape would re-run all of that for no reason. That would put the adapter and list through setAdapter again even though neither changed. So I split the flags into two named bits. DIRTY_VIEW_MODEL is 1L and keeps the old meaning: setViewModel and onFieldChange set it. DIRTY_SPAN_COUNT is 2L and is set only by setSpanCount. invalidateAll now sets both, because it promises a full rebind. hasPendingBindings still compares the whole word against zero, so it reports a pending column change too. The mDirtyFlags initializer of -1L still sets every bit, so its comment stays true.

Inside executeBindings, the early return when dirtyFlags is 0 stays as it is. Registrations and setText run only when the view-model bit is set, and so does setAdapter. The layout-manager step runs on any non-empty pass. Running it always is cheap: it is a getLayoutManager call and, at most, an int comparison. It is also needed, because the very first pass comes from invalidateAll and must install the grid whichever bit is looked at. I keep the original order: text, then layout manager, then adapter. A full pass therefore does its view work exactly as before.

The span count is read into a local inside the same synchronized block that copies and clears the flags. A setSpanCount call that lands in the middle of a pass is then handled the same way as a field change arriving mid-pass. Either the pass already saw the new value, or the bit is set again afterwards and the next pass applies it. mSpanCount is guarded by this, like mDirtyFlags, and getSpanCount reads it under the lock as well.

Applying the value has three cases. With no layout manager, the pass installs LayoutManagers.grid(spanCount) through RecyclerViewBindingAdapter.setLayoutManager, exactly as the literal did. With an existing GridLayoutManager, which is probably what grid() produced on the first pass, the pass calls setSpanCount on it only if getSpanCount differs. The grid then relayouts in place and keeps its scroll state and the adapter it already has. With some other layout manager, perhaps one the host installed on purpose, the pass leaves it alone. That keeps the old promise that a manager already there is not replaced, and I update that comment to say a grid is now resized rather than ignored.

I reach GridLayoutManager and RecyclerView.LayoutManager by their fully qualified androidx names, the same way the file already names LinearLayout, TextView and RecyclerView. That needs no new import. The androidx recyclerview library is already on the classpath through the RecyclerView field.

The setter rejects counts below one with IllegalArgumentException. GridLayoutManager itself refuses such counts, but it would do so later, inside a binding pass, far from the caller that made the mistake. Checking in the setter puts the error on the caller's stack. If the new count equals the stored one, the setter returns without marking anything or requesting a rebind, so a fragment that calls it on every configuration change with the same value costs nothing.

Some example values. Right after inflation the flags are 3, since invalidateAll sets both bits, and mSpanCount is DEFAULT_SPAN_COUNT, which is 3. The first pass binds text and adapter and installs a three-column grid, the same result as today. If the fragment then calls setSpanCount(2), the flags become 2. The next pass sees a nonzero word and skips registrations, setText and setAdapter. It finds a GridLayoutManager reporting 3 and sets it to 2. Under the present lines there is no way to reach two columns at all. If the fragment calls setSpanCount(3) at the start, the count is unchanged and no pass is requested. setSpanCount(0) throws before any state changes.

Another case is setSpanCount(4) called before the first pass has run, for example straight after inflate in onCreateView. The stored count becomes 4 and the flags stay 3, since they already hold both bits. The first pass then installs a four-column grid directly and never builds a three-column one. A content change after that sets bit 1. That pass rebinds text and adapter, finds the grid already at 4, and leaves it alone.

Callers see nothing different unless they opt in. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. setViewModel, setVariable, inflate and bind keep their signatures and behaviour. A screen that never calls setSpanCount gets three columns as before. DEFAULT_SPAN_COUNT is public so a host can reset to the stock layout without repeating the literal.

The header comment describes a single dirty bit, and the class Javadoc describes three columns. Both become partly false, so I rewrite them to describe the two bits, what invalidateAll sets, and that the grid has three columns unless the host picks another count. The comment on onFieldChange says a change re-runs the whole bind. I narrow it to the view-model part, since a full pass is now only what invalidateAll asks for.

A test should pin down several things. The first pass on a fresh binding gives a GridLayoutManager with span 3. setSpanCount(4) after that pass leaves hasPendingBindings true, and after executePendingBindings the same manager instance reports 4. A span-only pass does not call setAdapter again, so the adapter instance on the recycler view is unchanged. Setting the current count leaves hasPendingBindings false. Counts of 0 and -1 throw and leave getSpanCount unchanged. A custom LinearLayoutManager set before the first pass is not replaced when the count changes.

@@ -2,9 +2,11 @@
  * Shows a ConsultOrderDetailVM: the text held in getContent goes into contentText, and
  * getObservableList fills the RecyclerView through getItemBinding. executeBindings registers the
  * content field at local field 0 and the list at 1, so a change to either calls onFieldChange,
- * which sets the dirty bit for another pass. setViewModel and invalidateAll set the bit as well.
- * Each pass copies the flags and clears them under the lock, and returns at once when none were
- * set.
+ * which sets the view-model bit for another pass. setViewModel sets that bit as well. The photo
+ * grid has three columns unless setSpanCount picks another number; a new count sets its own bit,
+ * and a pass with only that bit resizes the grid without rebinding the text or the adapter.
+ * invalidateAll sets both bits. Each pass copies the flags and clears them under the lock, and
+ * returns at once when none were set.
  */
 package com.test;
 
@@ -23,7 +25,8 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * Binding of R.layout.fragment_consult_order_detail: the consult text of a ticket and its photos (three to a row).
+ * Binding of R.layout.fragment_consult_order_detail: the consult text of a ticket and its photos
+ * (three to a row unless the host sets another span count).
  */
 public class FragmentConsultOrderDetailBinding extends ViewDataBinding {
     /**
@@ -44,6 +47,22 @@
      * -1 sets every bit, so the binding is pending until the first pass clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Columns the photo grid uses until setSpanCount chooses another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Set when the view model or one of its registered fields changes.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * Set when the span count changes; on its own it only resizes the grid.
+     */
+    private static final long DIRTY_SPAN_COUNT = 2L;
+    /**
+     * Guarded by this, like mDirtyFlags.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public FragmentConsultOrderDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 holds the root LinearLayout, 1 holds contentText and 2 holds
@@ -68,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_SPAN_COUNT;
         }
         requestRebind();
     }
@@ -95,17 +114,41 @@
     public void setViewModel(@Nullable ConsultOrderDetailVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
-    /** Any registered field or list that changes re-runs the whole bind. */
+    /**
+     * Sets how many photos share a row. Counts below one throw IllegalArgumentException; when the
+     * count does not change, nothing is marked and no pass is requested.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        synchronized (this) {
+            if (mSpanCount == spanCount) {
+                return;
+            }
+            mSpanCount = spanCount;
+            mDirtyFlags |= DIRTY_SPAN_COUNT;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        synchronized (this) {
+            return mSpanCount;
+        }
+    }
+
+    /** Any registered field or list that changes re-runs the view-model part of the bind. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
@@ -113,32 +156,47 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int spanCount;
         synchronized (this) {
             // Copies and clears the flags together under the lock, so a change arriving mid-pass
-            // is kept for the next pass.
+            // is kept for the next pass. The span count is read under the same lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            spanCount = mSpanCount;
         }
         // This happens when no change has arrived since the last pass cleared the flags, so there
         // is nothing to redo.
         if (dirtyFlags == 0) {
             return;
         }
+        // A pass with only the span bit leaves the text, the registrations and the adapter alone.
+        boolean viewModelDirty = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
         ConsultOrderDetailVM vm = mViewModel;
-        // Replaces the previous view model's registrations at ids 0 and 1; null removes them.
-        updateRegistration(0, vm == null ? null : vm.getContent());
-        updateRegistration(1, vm == null ? null : vm.getObservableList());
-        // Reads getContent again rather than reusing the object registered above. With no view
-        // model, the text is null.
-        TextViewBindingAdapter.setText(this.contentText, vm == null ? null : vm.getContent().get());
-        // The grid is installed only while the view has no layout manager, so later passes keep
-        // the one already there.
-        if (this.recyclerView.getLayoutManager() == null) {
-            RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.grid(3));
-        }
-        // The item binding and the list are read again on each pass; both are null when there is
-        // no view model.
-        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm == null ? null : vm.getItemBinding(), vm == null ? null : vm.getObservableList(), null, null, null, null);
+        if (viewModelDirty) {
+            // Replaces the previous view model's registrations at ids 0 and 1; null removes them.
+            updateRegistration(0, vm == null ? null : vm.getContent());
+            updateRegistration(1, vm == null ? null : vm.getObservableList());
+            // Reads getContent again rather than reusing the object registered above. With no view
+            // model, the text is null.
+            TextViewBindingAdapter.setText(this.contentText, vm == null ? null : vm.getContent().get());
+        }
+        // The grid is installed only while the view has no layout manager. Later passes keep the
+        // one already there; a grid is resized in place when the span count differs, and any
+        // other layout manager is left as it is.
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.grid(spanCount));
+        } else if (layoutManager instanceof androidx.recyclerview.widget.GridLayoutManager) {
+            androidx.recyclerview.widget.GridLayoutManager grid = (androidx.recyclerview.widget.GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+        if (viewModelDirty) {
+            // The item binding and the list are read again on each such pass; both are null when
+            // there is no view model.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm == null ? null : vm.getItemBinding(), vm == null ? null : vm.getObservableList(), null, null, null, null);
+        }
     }
 
     @NonNull
